An assignment can only be sent as plain text today. The request to the server already has room for attached file URLs and a voice note, but the presenter always sends an empty file list and no voice URL, so a dispatcher cannot attach photos, documents or a recorded instruction when assigning a vehicle. Callers should be able to pass a list of file URLs and an optional voice URL with an assignment. Assignments sent without attachments must reach the server exactly as they do now. An attachment the server could not read back should be reported to the view as an assignment failure, not sent.

The public `assign` on this presenter takes a task id, a task code, an employee id, a name and a remark. It forwards to a private `assign` that has three more parameters: `type`, `fileUrls` and `voiceUrl`. The public method always fills them with 0, the empty string and null. The private method passes all of them straight to `RetrofitClient.getOrderManager().assignTask`, so the service call can carry attachments. No caller can use that, because the only way in hard-codes "no attachments".

The gap is in the public surface, not in the request. I want a second public entry point that takes the same five arguments plus a `List<String>` of file URLs and a voice URL. The present five-argument method then becomes a thin delegate that passes null for both. That keeps one path to the private `assign`, so the odd mapping of `employeeId` into the `blockId` slot and the fixed type 0 are written down in one place rather than two. The comment that now describes the fixed values moves with them.

I leave `type` at 0. The code gives no hint about what other values mean to the server, and attachments clearly travel in their own fields. Tying a type value to "has attachments" would be a protocol guess, so the new path passes 0 exactly as the old one does.

The file-URL parameter is a single `String`, while callers will naturally hold a list. The joining has to happen somewhere, and the presenter is the right place: it already builds comma-joined id and name strings in `getIdAndName`, so a comma-separated list is this file's own convention. The server probably splits `fileUrls` on commas the same way. I join entries in list order with a plain comma and no spaces, matching how `sbId` and `sbName` are built. Unlike that loop, I append the separator before every entry but the first, because skipped entries would otherwise leave a trailing comma.

Several inputs need a decision. A null list or an empty list must give "", which is what is sent today, so nothing changes for callers that have nothing to attach. Null entries and entries that are blank after trimming are skipped. A list of only blanks therefore also gives "" instead of a string of bare commas. Each kept entry is trimmed, since surrounding whitespace in a URL would only break it on the server.

An entry that itself contains a comma cannot be sent safely. After joining, the server could not tell "a,b" as one URL from two URLs. I could escape it, but there is no sign the server understands any escaping, and silently dropping the entry would lose an attachment without telling anyone. So the joining helper returns null for that case. The public method then logs under the same "确认指派" tag the observer uses and calls `mView.onAssignFail` with a fixed message, "附件地址不能包含逗号". It returns without making the request. The view already handles `onAssignFail` with a possibly-null message from the error path, so a non-null text fits. No observer has subscribed yet, so the loading dialog that `BaseObserver` probably shows on subscribe never appears and there is nothing to dismiss.

The voice URL gets a smaller rule. Null or blank becomes null, which again matches today's value, and anything else is trimmed. I keep null rather than "" for "no voice", because that is what the request carries now and the server may tell the two apart.

Take an example. Today, `assign(7, "C1", 3, "A", "r")` sends type 0, `fileUrls` "" and `voiceUrl` null. Afterwards the same call delegates with two nulls and sends exactly the same: `joinFileUrls(null)` returns "" and `normalizeVoiceUrl(null)` returns null. With the new overload, the list [" a.jpg", null, "  ", "b.mp4"] and voice "  " gives `fileUrls` "a.jpg,b.mp4" and `voiceUrl` null. The list ["x,y.jpg"] sends nothing and calls `onAssignFail("附件地址不能包含逗号")`.

Existing callers are unaffected. The vehicle list fragment calls the five-argument `assign` with the order id, the code, the bean id, the employee ids and the driver id. That signature, its `@Override` and what it sends all stay. The new overload is a plain public method on the implementation, like `getIdAndName`, so `Order.IAssignPresenter` does not have to change now. Adding it to the interface can follow once a view actually uses it. Because the overload differs by arity, the existing five-argument calls still resolve to the original method.

The one import needed is `java.util.List`. The helpers are private and static because they touch no presenter state. The file-header comment says nothing about attachments. I extend it to mention the optional attachments and the early failure, so it stays true.

A test should pin down the compatibility case first: the five-argument path must send exactly "" and null. Then it should cover joining order, skipping of null and blank entries, trimming, the absence of leading or trailing commas when the first or last entry is skipped, a voice URL of only spaces becoming null, and the comma case producing one `onAssignFail` call and no call to `assignTask`.

What the joining cannot catch is a URL the server rejects for other reasons. That still comes back through `onError`, and the view learns of it the same way as any other failed assignment.

@@ -1,5 +1,7 @@
 /*
  * Sends a task assignment to the server and reports success or failure to the assign-order view.
+ * An assignment may carry attached file URLs and a voice URL; attachments the server could not
+ * read back are reported to the view as a failure without sending anything.
  * Token, company id and current user id come from MyApplication. Replies go to a BaseObserver
  * built on the fragment's activity, which shows a loading dialog. getIdAndName turns a contact
  * list into comma-joined id and name strings.
@@ -18,6 +20,8 @@
 import com.cyvolor.distributionsystem.net.observer.BaseObserver;
 import com.cyvolor.distributionsystem.ui.contract.Order;
 
+import java.util.List;
+
 public class IAssignPresenterImpl implements Order.IAssignPresenter {
 
     private final Order.IAssignOrderView mView;
@@ -30,9 +34,27 @@
 
     @Override
     public void assign(int taskId, String taskCode, int employeeId, String empolyeeName, String remark) {
-        // Passes employeeId into the parameter named blockId and fills the rest with fixed values:
-        // type 0, an empty file-URL string and a null voice URL.
-        assign(taskId, employeeId, empolyeeName, remark, 0, "", null);
+        // No attachments: the request carries an empty file-URL string and a null voice URL.
+        assign(taskId, taskCode, employeeId, empolyeeName, remark, null, null);
+    }
+
+    /**
+     * Assigns the task like the five-argument assign and sends attachments with it.
+     * fileUrls are joined with commas in list order; null or blank entries are skipped and the
+     * rest are trimmed. A null or empty list sends "". A null or blank voiceUrl sends null.
+     * An entry containing a comma could not be told apart from two entries, so nothing is sent
+     * and the view hears of the failure instead.
+     */
+    public void assign(int taskId, String taskCode, int employeeId, String empolyeeName, String remark,
+                       List<String> fileUrls, String voiceUrl) {
+        String joinedUrls = joinFileUrls(fileUrls);
+        if (joinedUrls == null) {
+            Log.e("确认指派", "invalid file url");
+            mView.onAssignFail("附件地址不能包含逗号");
+            return;
+        }
+        // Passes employeeId into the parameter named blockId; type stays 0.
+        assign(taskId, employeeId, empolyeeName, remark, 0, joinedUrls, normalizeVoiceUrl(voiceUrl));
     }
 
     private void assign(int taskId, int blockId, String empolyeeName, String remark, int type, String fileUrls, String voiceUrl) {
@@ -62,6 +84,45 @@
                         Log.e("确认指派", "onFiles");
                     }
                 });
+    }
+
+    /**
+     * Joins attachment URLs with commas, trimming each and skipping null or blank ones.
+     * Returns "" for a null or empty list, and null when an entry contains a comma.
+     */
+    private static String joinFileUrls(List<String> fileUrls) {
+        if (fileUrls == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String url : fileUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                return null;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed voice URL, or null when it is null or blank.
+     */
+    private static String normalizeVoiceUrl(String voiceUrl) {
+        if (voiceUrl == null) {
+            return null;
+        }
+        String trimmed = voiceUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
